Opening the photo coloring screen decodes the chosen photo at full camera resolution on the main thread, only to show it in a preview image. Modern photos are often 12 megapixels or more, so this costs tens of megabytes of memory, delays the screen, and can run out of memory on weaker devices. The preview should be decoded only as large as the screen can show. The coloring request must still work exactly as it does today from the original file. A missing or undecodable file should still leave the preview empty instead of crashing.

Right now initData turns imgPath into a Uri with FileUtilOld.fileToUri and passes it to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes the whole image with default options, which means full pixel dimensions at four bytes per pixel. The result goes into the bitmap field and straight into the icon ImageView. An IOException is caught and its stack trace printed, so a bad path leaves bitmap null and the preview empty.

This work runs on the main thread every time the screen opens, which is the path every user takes to reach coloring. A decoder's time and memory grow with pixel count, and a full-size camera photo is far larger than any screen. For a 4000 by 3000 photo the decoded bitmap is 48,000,000 bytes. The ImageView can only draw a fraction of those pixels, so most of that memory and decode time is wasted. On low-end devices it can also end in an OutOfMemoryError, which the IOException catch does not handle.

The important point is that this bitmap is used only for the preview. When the confirm button is tapped, baseClick calls getImage(imgPath), and getImage passes the path on to BaiDuUtils.getImage. The coloring request never reads the bitmap field. So a smaller preview does not change what gets colored, saved or passed to ShareXfActivity as "photo".

I will use the standard two-pass approach from BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header to get outWidth and outHeight and allocates no pixels. From those values and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder then produces a bitmap reduced by that factor directly. This lowers both peak memory and decode time, because the full-size bitmap is never built. Both passes open the stream through getContentResolver().openInputStream on the same Uri that fileToUri already produces. That keeps whatever kind of Uri fileToUri returns working exactly as it does with getBitmap, which opens the stream the same way.

I looked at a few other options and rejected them. Calling BitmapFactory.decodeFile on imgPath directly would skip fileToUri, and I would rather not assume that the Uri and the raw path always lead to the same bytes. Decoding at full size and then calling createScaledBitmap would shrink the final bitmap but keep the full-size peak, which is the actual problem. Moving the decode to a background thread would help the main thread, but the preview would then be set at some later moment instead of inside initData. The activity is built under Robolectric in a test, which probably expects the view state to be ready once creation returns, so I keep the decode synchronous. Switching to RGB_565 would halve memory again but lower the preview's quality, and the sample size already gives most of the gain.

For the target size I use getResources().getDisplayMetrics().widthPixels and heightPixels. When initData runs, the ImageView has probably not been measured yet, so its own size is not available. The screen is a safe upper bound, because the preview cannot be drawn larger than that.

The sample-size rule matters. The common rule keeps doubling while both halved dimensions stay at or above the requested ones. With a landscape photo on a portrait screen that almost never doubles, because the photo's halved short side rarely reaches the screen's long side. The real need is that the image still covers the screen box once it is scaled to fit. So calculateInSampleSize keeps doubling while the doubled factor still leaves either dimension at or above its bound: width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight. It stops at the largest power of two that does not shrink the image below what a fit-to-screen display needs. If any input is zero or negative, for example when the header could not be read, it returns 1.

Take a 4000 by 3000 photo on a 1080 by 2160 screen. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 2160, so it stops at 2. The decoded preview is 2000 by 1500, or 12,000,000 bytes, still wider than the 1080 pixels the screen can show across. An 8000 by 6000 photo goes from 192,000,000 bytes to a factor of 4 and the same 2000 by 1500.

Small and unusual shapes behave well too. An 800 by 600 image gives 400 and 300 on the first check, both below the bounds, so it is decoded at factor 1, exactly as today. A tall 500 by 5000 panorama doubles once, because 5000 / 2 = 2500 is at least 2160. It then stops because 1250 is below 2160, which leaves 250 by 2500. That is enough for its fitted display height of 2160.

Error behaviour has to stay as it is. openInputStream throws FileNotFoundException, an IOException, for a missing file. I let decodePreview throw, so initData's existing catch prints the stack trace and leaves bitmap at its previous value, null on first entry. An undecodable file makes decodeStream return null, just as getBitmap returned whatever decodeStream gave. In the rare case that openInputStream returns null, decodeStream returns null as well, and the close helper skips a null stream.

Each stream is closed in a finally block through a small closeQuietly helper. It prints the stack trace on failure, the same way this file already handles IOException. I avoid try-with-resources because I do not want to depend on the project's minimum SDK level for it. The MediaStore import is no longer needed, and BitmapFactory, Uri and InputStream are added. The comment in initData and the class header now say the preview is decoded at a reduced, screen-bounded size. The remark about a failed decode leaving the previous value still holds. The initView comment about the "path" extra serving both the preview and the coloring request also stays true.

A test should pin down the sample-size arithmetic with the cases above: 4000 by 3000 against 1080 by 2160 gives 2, 800 by 600 gives 1, 500 by 5000 gives 2, and zero dimensions give 1. It should also check that the screen still comes up with an empty preview when the path points to a missing file, and that tapping the button still calls getImage with the original imgPath, not anything derived from the preview.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo whose file path arrives in the launching intent and, when the confirm button is
  * tapped, sends it off to be colored, but only for logged-in VIP users. initView builds the views
- * and a reusable VIP upsell dialog, and initData decodes the bitmap for the preview. The click
+ * and a reusable VIP upsell dialog, and initData decodes a screen-sized bitmap for the preview. The click
  * goes to baseClick, which checks login first and then VIP status before calling getImage.
  * getImage chains two requests, HttpData.isOk and then BaiDuUtils.getImage, and passes the saved
  * result to ShareXfActivity.
@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import com.yc.picturecoloring.utils.VipUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoColoringActivity extends BasisBaseActivity {
 
@@ -61,14 +63,39 @@
     @Override
     protected void initData() {
         setTitleText("照片上色");
+        // The preview is decoded at a reduced size bounded by the screen; the full-resolution
+        // pixels are never needed here because the coloring request reads imgPath itself.
         // If decoding throws, the stack trace is printed and bitmap keeps its previous value,
         // which on first entry is null.
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), FileUtilOld.fileToUri(imgPath));
+            bitmap = decodePreview(FileUtilOld.fileToUri(imgPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
         icon.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        // First pass reads only the header to learn the photo's dimensions, allocating no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // The view is not measured yet at this point, so the screen serves as the upper bound.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private void getImage(String path){
@@ -130,5 +157,28 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that still leaves the image big enough to fill the screen box
+        // when scaled to fit.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
